The house quote request only rejects an empty area. Anything else typed into the area field goes to the server as it is, including "abc", "0", "-5" or " 85 " with stray spaces. The presenter should accept only a positive number for the area, ignore surrounding whitespace, and tell the user the area is wrong instead of sending a request that cannot give a sensible quote.

Today `houseQuote` checks the city first and then checks the area only with `TextUtils.isEmpty`. A comment admits that values such as "abc" or "0" are passed on unchanged. The raw string goes straight into `new HouseQuote(city.getMinAdcode(), area)`, so whitespace-padded input, zero, negative numbers and plain text all reach the network. A whitespace-only area such as "   " is not empty, so it passes the check too. The area is a floor area, and the only meaningful values are positive numbers. It makes sense to catch the rest here, before a request is made, just as the missing city is caught.

I plan to trim the area first and run the existing empty check on the trimmed value. That way "   " now gets the existing "请填写房屋面积" message. After that, a small private helper decides whether the trimmed text is a plain positive decimal. If it is not, the presenter shows "请填写正确的房屋面积" and returns without a request, the same way the other checks fail. The trimmed value is what goes into `HouseQuote`, so the string sent is the same as the one that was checked. I could have relied on `Double.parseDouble` alone, but it accepts forms that nobody types as an area: "1e3", hex floats like "0x1p3", suffixes like "12d", and "NaN". So I match the text against digits with an optional fractional part first. Only then do I parse it, to reject a value of zero and the infinity that a huge run of digits parses to. `String.matches` and `Double` are in the standard library, so no import is needed. The helper is private, so nothing the fragment calls changes. It still builds the presenter with `new HouseQuotePresenterImpl(this)` and calls `houseQuote(city, area)`.

Some edge cases, all checked against the regular expression. `\d` in Java matches only ASCII digits, so full-width digits are rejected. Forms like "12." or ".5" are rejected too. I accept that, because asking for "12" or "0.5" is not a hardship. A null area is still caught by the empty check, because trimming is skipped for null. The city check and its message stay as they are and still run first. The comment that said area is only checked for being empty becomes false, so it is replaced with one that says what is now required.

Examples. For " 85 ", the current code sends " 85 " to the server. The new code sends "85". For "0", the current code sends "0". The new code shows "请填写正确的房屋面积" and makes no request. "abc" and "-5" behave the same way as "0". "85.5" passes unchanged in both versions.

A test with a mocked view and model should cover several cases. "85" and " 85 " should both reach the model as "85". "   " should give the empty-area message. "0", "0.00", "-5", "abc", "1e3" and a very long run of nines should each give the invalid-area message with the model never called. A null city should still give the city message before the area is looked at at all.

@@ -42,14 +42,19 @@
             return;
         }
 
-        // Area is only checked for being empty, so a value such as "abc" or "0" is passed on as it
-        // is.
-        if(TextUtils.isEmpty(area)){
+        // Surrounding whitespace is dropped, and the area has to be a plain positive decimal such
+        // as "85" or "85.5"; text, zero or negative values are refused before any request.
+        String trimmedArea = area == null ? null : area.trim();
+        if(TextUtils.isEmpty(trimmedArea)){
             mView.showMsg("请填写房屋面积");
             return;
         }
+        if(!isValidArea(trimmedArea)){
+            mView.showMsg("请填写正确的房屋面积");
+            return;
+        }
         // Only the city's min adcode is sent, not the rest of the SelectCity.
-        HouseQuote quote = new HouseQuote(city.getMinAdcode(),area);
+        HouseQuote quote = new HouseQuote(city.getMinAdcode(),trimmedArea);
 
         mModel.houseQuote(quote,new RestAPIObserver<HouseQuoteResponse>(){
 
@@ -84,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Accepts only digits with an optional fractional part, whose value is finite and greater
+     * than zero.
+     */
+    private static boolean isValidArea(String area) {
+        if(!area.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        double value = Double.parseDouble(area);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
